The speed dial has no scale. The needle and red arc show where the speed sits, but nothing on the face marks 0, 20, 40 and so on, so a reading can only come from the number at the bottom. A paint for dial ticks is already set up for this, but nothing draws with it, and its stroke width is set from a colour value. I want callers to be able to turn on evenly spaced major ticks with optional minor ticks and numbers around the sweep. Dials that do not ask for a scale should look exactly as they do now.

The view draws an outer ring at radius - 3, a light inner disc out to radius - 6, a red progress arc on a rectangle inset by 78 px with a 19 px stroke, and the rest of the track in the ring colour. It also draws a needle, a centre ball and the value text near the bottom. The sweep starts at startAngle 135 and runs for sweepAngle 265 degrees, and maxValue 120 is full scale. None of this gives the eye a reference. At 60 km/h the needle points just left of straight up, at 267.5 degrees, but without marks the user cannot tell that from 55 or 65.

The class already expects a scale. There is a tickPaint field with the comment 表盘刻度, and the AttributeSet constructor configures it as a white stroke. onDraw never draws with it. Its setup also contains tickPaint.setStrokeWidth(progressColor), which passes a colour int as a stroke width. Since #ea5455 is opaque, that int is a large negative number. This has done no harm only because the paint is unused. White on the #e5e5e5 disc would also be nearly invisible. I will fix the paint as part of putting it to use.

I want the scale to be opt-in. Existing screens, such as the activity that inflates this view as progressView, should not change appearance by surprise. I will add two private settings, the number of major divisions and the number of minor ticks between two major ones, both starting at 0. A major count of 0 means no scale at all, and the new drawing helper returns before touching the canvas. A third setting, on by default, controls whether each major tick gets its number. With the defaults, onDraw produces the same pixels as today.

The settings are exposed through two public methods. setTicks takes the major division count and the minor tick count. setShowTickLabels switches the numbers. Each stores its value and calls invalidate, the same way setData does. For negative counts I will clamp to 0 rather than throw, because setData clamps out-of-range values silently and I would rather match that than bring a new failure mode into a small view. I will not make maxValue or the angles mutable. The scale derives everything from startAngle, sweepAngle and maxValue, so it always agrees with the needle.

Tick positions come from a single loop over every step. The number of steps is tickCount * (minorTicksPerDivision + 1). Step i sits at startAngle + sweepAngle * i / steps degrees, converted to radians the same way the needle angle is. A step is major when i is a multiple of minorTicksPerDivision + 1. The loop runs from 0 to steps inclusive, so both the 135 degree start and the 400 degree end get a major tick and there are tickCount + 1 labels. Doing the division in float avoids integer truncation when 265 does not divide evenly. For example, 7 divisions give 37.857... degrees per step, not 37.

For the end points I use Math.cos for x and Math.sin for y, both from the centre. Screen y points down, so this turns clockwise, which matches the needle comment where 135 is lower left and 400 is lower right. The needle gets its y end from GeometryUtils.polarY. That is probably centre plus sine times length, but calling straight into Math keeps the helper self-contained and depends only on the standard library.

The radii have to fit between the inner disc edge at radius - 6 and the red arc. The arc's centre line is at radius - 78, so with a 19 px stroke its outer edge is at radius - 68.5. I put the outer end of every tick at radius - 14. Major ticks run 16 px inward to radius - 30 and minor ticks 8 px to radius - 22. Labels are centred at radius - 50. For a 300 px tall view the radius is 150, so ticks span 120 to 136 and labels sit around 100. That clears the arc edge at 81.5 for the short numbers a 120 scale produces. Major ticks get a 4 px stroke and minor ones 2 px, set on tickPaint just before each line, the same way onDraw sets trackPaint and progressPaint widths each pass. The paint gets a round cap to match the needle and arc.

Labels need their own paint. textPaint is 50 px for the value readout, far too large here, and resizing it mid-draw would be fragile. I will add a public tickLabelPaint next to the others, create it in the AttributeSet constructor with textColor, a 22 px size and Paint.Align.CENTER. Centre alignment handles the horizontal direction. For the vertical direction, I move the baseline down by minus half of ascent plus descent, which centres the glyphs on the label point instead of leaving them sitting on it.

Each label's value is Math.round of maxValue * i / steps in float, printed as an integer. With setTicks(6, 1) there are 12 steps, majors at even i, and labels 0, 20, 40, 60, 80, 100, 120 at 135, 179.2, 223.3 and so on up to 400 degrees. Minor ticks sit halfway, at the 10s. With setTicks(7, 0) there are 7 steps and the labels come out 0, 17, 34, 51, 69, 86, 103, 120. That is correct rounding, but it shows callers should pick a count that divides the scale evenly. I will not add decimals for that case, because whole numbers read better at this size.

Drawing order matters. The scale goes right after the inner disc and before the red arc. The disc would cover ticks drawn earlier, and drawing them after the needle would put marks on top of it. The ticks and labels do not use progress. During the two-second intro the needle and arc grow from the start angle while the scale stays fixed, which is how a physical gauge behaves.

The constructor that takes only a Context still leaves every paint null, tickLabelPaint included, so drawing such a view fails as it already does. Fixing that is a separate matter and I leave it alone. The header comment lists everything the view draws, so it has to mention the optional scale and that it is off until setTicks is called.

A test should check three things. With default settings, the draw calls on the canvas are identical to today's. With setTicks(6, 1), drawLine on tickPaint is called 13 times plus the needle line, and drawText on tickLabelPaint is called 7 times with 0 through 120 in steps of 20. With setShowTickLabels(false), no label text is drawn while the tick lines stay. A negative count passed to setTicks should act like 0 and draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Draws a round speed dial: an outer ring, a filled disc, a red arc across a 265-degree sweep, a
- * needle from the centre, a centre ball and the value as text near the bottom. setData clamps and
+ * Draws a round speed dial: an outer ring, a filled disc, an optional scale of ticks and numbers
+ * (off until setTicks is called), a red arc across a 265-degree sweep, a needle from the centre, a
+ * centre ball and the value as text near the bottom. setData clamps and
  * stores the value, formats the label and calls invalidate, and onDraw reads value, progress and
  * text on each pass. On the first draw it starts a two-second animator and hands this view to a
  * ProgressUpdateListener. Both the arc and the needle angle are scaled by progress, so a progress
@@ -32,6 +33,11 @@
     public Paint tickPaint;// 表盘刻度
     public Paint needlePaint;// 中间的针
     public Paint textPaint;// 数字
+    /**
+     * Draws the numbers next to the major ticks; created with the other paints in the
+     * AttributeSet constructor.
+     */
+    public Paint tickLabelPaint;// 刻度数字
 
     /**
      * These degrees feed drawArc directly, and the needle's angle after onDraw converts them to
@@ -62,6 +68,21 @@
 
     // 进度弧长度为负时使用的值
     public static final int defaultValue = 0;
+
+    /**
+     * Number of major divisions the 265-degree sweep is split into. 0, the default, draws no
+     * scale at all, so the dial looks as it does without one. With 6 and maxValue 120 the major
+     * ticks mark 0, 20, 40 ... 120.
+     */
+    private int tickCount = 0;
+    /**
+     * Minor ticks drawn between two neighbouring major ticks; 0 draws only the major ones.
+     */
+    private int minorTicksPerDivision = 0;
+    /**
+     * Whether the value of each major tick is written inside it.
+     */
+    private boolean showTickLabels = true;
 
     /**
      * Used for trackPaint, which draws both the outer ring and the unfilled rest of the arc.
@@ -107,9 +128,12 @@
 
         // 刻度
         tickPaint = new Paint();
-        tickPaint.setColor(Color.WHITE);
+        // White would vanish on the light inner disc, so the scale uses the ring colour.
+        tickPaint.setColor(dialColor);
         tickPaint.setStyle(Paint.Style.STROKE);// 空心
-        tickPaint.setStrokeWidth(progressColor);
+        // drawTicks sets the width per tick, major ticks thicker than minor ones.
+        tickPaint.setStrokeWidth(3);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setAntiAlias(true);
         // 指針
         needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -126,6 +150,13 @@
         textPaint.setColor(textColor);
         // Paint text size is in pixels, so the label is not scaled by screen density.
         textPaint.setTextSize(50);
+
+        // 刻度数字
+        tickLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickLabelPaint.setColor(textColor);
+        // Pixels like the value label; small enough to fit between the ticks and the red arc.
+        tickLabelPaint.setTextSize(22);
+        tickLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -154,6 +185,28 @@
         this.invalidate();
     }
 
+    /**
+     * 显示表盘刻度. Negative counts are treated as 0, the same way setData clamps its value.
+     *
+     * @param tickCount             主刻度的分段数, 0 表示不画刻度
+     * @param minorTicksPerDivision 两个主刻度之间的小刻度数
+     */
+    public void setTicks(int tickCount, int minorTicksPerDivision) {
+        this.tickCount = Math.max(0, tickCount);
+        this.minorTicksPerDivision = Math.max(0, minorTicksPerDivision);
+        this.invalidate();
+    }
+
+    /**
+     * 是否显示刻度数字. Has no visible effect while the tick count is 0.
+     *
+     * @param showTickLabels true 显示主刻度旁的数字
+     */
+    public void setShowTickLabels(boolean showTickLabels) {
+        this.showTickLabels = showTickLabels;
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
 
@@ -183,6 +236,9 @@
 
         // 内圆圆盘
         canvas.drawCircle(center_X, center_Y, radius - 6, dialPaint);
+
+        // 刻度与刻度数字, 画在红色弧形之前, 指针会盖在上面
+        drawTicks(canvas, center_X, center_Y, radius);
 
 
         // 红色弧形区域
@@ -232,4 +288,40 @@
                 textPaint
         );
     }
+
+    /**
+     * Draws the scale in the band between the inner disc edge (radius - 6) and the red arc, whose
+     * outer edge is at radius - 78 + 9.5. The ticks are not scaled by progress, so the scale stays
+     * put while the needle sweeps in.
+     */
+    private void drawTicks(Canvas canvas, int center_X, int center_Y, int radius) {
+        if (tickCount <= 0) {
+            return;
+        }
+        int outer = radius - 14;
+        int majorInner = outer - 16;
+        int minorInner = outer - 8;
+        int labelRadius = majorInner - 20;
+        int steps = tickCount * (minorTicksPerDivision + 1);
+        for (int i = 0; i <= steps; i++) {
+            boolean major = i % (minorTicksPerDivision + 1) == 0;
+            // Same clockwise degrees as the needle, converted to radians.
+            double angle = (startAngle + (float) sweepAngle * i / steps) * Math.PI / 180;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            int inner = major ? majorInner : minorInner;
+            tickPaint.setStrokeWidth(major ? 4 : 2);
+            canvas.drawLine(center_X + cos * inner, center_Y + sin * inner,
+                    center_X + cos * outer, center_Y + sin * outer, tickPaint);
+            if (major && showTickLabels) {
+                int tickValue = Math.round((float) maxValue * i / steps);
+                String label = String.valueOf(tickValue);
+                // Align.CENTER centres the text horizontally; shifting the baseline by half of
+                // ascent + descent centres it vertically on the label point.
+                float baseline = center_Y + sin * labelRadius
+                        - (tickLabelPaint.ascent() + tickLabelPaint.descent()) / 2;
+                canvas.drawText(label, center_X + cos * labelRadius, baseline, tickLabelPaint);
+            }
+        }
+    }
 }
